The wizard host binding has one dirty bit for every source: setting the view model, a new wizard state config, and each of the config's two forward flags. A step that only shows, hides or finalises its forward button makes the binding push the unchanged config into the app bar again, as if the step had changed. The app bar should be rebound only when the view model or the wizard state brings another config. Forward flag changes should update only the toolbar. The first bind and a new view model must still refresh both bars.

Today the binding keeps a single bit in dirtyFlags. setViewModel ORs in 0x1L. onFieldChange ORs in 0x1L for every local field, whatever its id. invalidateAll resets the flags to 0x1L. executeBindings clears the flags without looking at them. It then reads the view model's wizard state, the state's current config and that config's two LiveData flags, and calls both AppUtils.bindAppBar and AppUtils.bindToolbar every time. Nothing records which source triggered the pass.

That works for the first bind and for a new state config. It is wrong for the most frequent change. A step toggling showForwardNavigation or forwardNavigationIsFinal fires local field 1 or 2. That sets the same bit and rebinds the app bar with exactly the config it already holds. bindAppBar takes the whole config, so it probably applies the step's title and app bar appearance again. Anything the user has done to the app bar since, such as collapsing it, is then probably reset just because a button became enabled. A step that flips its forward flag as input changes would cause that on every keystroke. The app bar only depends on the config, and the config only changes when the view model or the state field changes.

The fix follows the structure the class already has: three watched local fields plus the view model. I give each source its own bit: 0x1 for the view model, 0x2 for field 0, 0x4 for field 1 and 0x8 for field 2. I name them as private constants, together with a mask for all of them and a mask for the two that change the config. The named masks make the condition in executeBindings readable. Bare hex literals would mean the reader has to decode the bits. The constants are private and the public dirtyFlags field keeps its name and type, so nothing outside the class changes.

In onFieldChange I switch on localFieldId and set the matching bit. An id outside 0 to 2 now returns false instead of true. Only those three ids are ever registered, so nothing changes for real callers. It just stops claiming a rebind for a field the binding does not watch. The returns sit inside the synchronized block and every switch path returns, so the method stays well formed.

executeBindings now copies dirtyFlags into a local under the lock before clearing it. Clearing first is kept, so a change that lands during the pass still sets its bit again and causes another pass. The comment there is adjusted to say that it is that field's own bit. The app bar call is wrapped in a check against the config mask. The toolbar call stays unconditional, because every source, including the flags, affects what it shows.

I considered gating the toolbar and the registrations too. executeBindings only runs when hasPendingBindings is true, so some bit is always set and the toolbar always has a reason to rebind. updateRegistration and updateLiveDataRegistration already treat the same target as a no-op. When only a flag changed, the state field and the LiveData objects are the same ones, so re-registering costs nothing and the code stays simpler.

I also considered comparing the new config with the one last bound and skipping bindAppBar when they match. That needs one more field holding a reference to the last config. It would also treat a deliberate re-set of the same config as nothing, even though a state change is exactly what should rebind the app bar. Tracking the source of the change answers the real question: did the config change? It uses the mechanism the base class already provides.

Take a step that turns its forward button on, so showForwardNavigation goes from false to true while forwardNavigationIsFinal stays false. Under the present lines, onFieldChange(1, ...) leaves dirtyFlags at 0x1. The pass then calls bindAppBar(appBar, config) with the unchanged config, and bindToolbar(toolbar, config, false, true). Under the new lines the local copy is 0x4. 0x4 & 0x3 is 0, so bindAppBar is skipped, and bindToolbar still gets (toolbar, config, false, true).

Now the wizard moves to the next step and the state field gets a new config. Under both versions field 0 fires. Now the copy is 0x2, which intersects the config mask, so bindAppBar runs with the new config and the toolbar follows. If the state and a flag both change before the pass, the bits are ORed and both bars rebind.

invalidateAll now sets every bit rather than 0x1L. The construction-time bind therefore covers both bars, as it does today. Its comment is rewritten to say so. The initial -1L already contains the config bits, so even a bind before invalidateAll would refresh the app bar. The dirtyFlags comment about starting with every bit set stays true. setViewModel sets its own bit, so binding.viewModel = viewModel from the wizard fragment still rebinds both bars. That includes setting it back to null, where bindAppBar receives null as it does now. hasPendingBindings compares against 0L and is unaffected.

Several comments describe the old single-bit scheme and would become false. The file header says any change sets the single dirty bit. setViewModel says only bit 0x1 is ever used. The onFieldChange javadoc says all three fields rebind the bar, and its inline comment says every field change sets the dirty bit. invalidateAll's comment speaks of the single dirty bit. Each is rewritten to describe the per-source bits and which bar they rebind.

A test should pin down that flipping either LiveData flag rebinds the toolbar but leaves the app bar as it is. A state change or a new view model should still rebind both. The first bind should still apply the config to both bars. An observable way to check this is probably to collapse the app bar, flip a flag and see that it stays collapsed. That assumes bindAppBar resets the expansion, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the wizard host layout: executeBindings reads the view model's wizard state field, then
  * that config's two LiveData flags, and pushes the config and flags into the app bar and toolbar.
- * The state field and both flags are watched as local fields 0, 1 and 2. A change to any of them,
- * or a call to setViewModel, sets the single dirty bit and requests a rebind. invalidateAll,
- * called at construction, forces the first bind.
+ * The state field and both flags are watched as local fields 0, 1 and 2. setViewModel and each
+ * watched field set their own dirty bit and request a rebind; the app bar is rebound only when
+ * the view model or the state field changed, while the toolbar follows every change.
+ * invalidateAll, called at construction, sets every bit and forces the first bind.
  */
 package app.shared.core.databinding;
 
@@ -42,6 +43,18 @@
      * root layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setViewModel: a new view model may bring another state field and config. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when local field 0, the wizard's state field, changes to another config. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** Set when local field 1, the config's forward-shown flag, changes. */
+    private static final long DIRTY_FORWARD = 0x4L;
+    /** Set when local field 2, the config's forward-finishes flag, changes. */
+    private static final long DIRTY_IS_FINAL = 0x8L;
+    /** Every bit above; invalidateAll sets them all so the first bind covers both bars. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_STATE | DIRTY_FORWARD | DIRTY_IS_FINAL;
+    /** Changes that give the app bar another config and so call for rebinding it. */
+    private static final long DIRTY_CONFIG = DIRTY_VIEW_MODEL | DIRTY_STATE;
     /**
      * Starts with every bit set, so the binding counts as pending until executeBindings clears it.
      */
@@ -101,29 +114,46 @@
     public void setViewModel(@Nullable WizardHostViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only bit 0x1 is ever used, so any change rebinds everything.
-            dirtyFlags |= 0x1L;
+            // A new view model may bring another state field, so both the app bar and the toolbar
+            // are rebound.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
-    /** Fields 0 (the wizard's state), 1 (forward shown) and 2 (forward finishes) rebind the bar. */
+    /**
+     * Field 0 (the wizard's state) marks a new config, which rebinds the app bar and the toolbar;
+     * fields 1 (forward shown) and 2 (forward finishes) only rebind the toolbar.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field change, whatever its id, sets the dirty bit; returning true tells the base
-        // class a rebind is needed.
+        // Each watched field sets its own bit; returning true tells the base class a rebind is
+        // needed, and false for an unknown field leaves the binding as it is.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            switch (localFieldId) {
+                case 0:
+                    dirtyFlags |= DIRTY_STATE;
+                    return true;
+                case 1:
+                    dirtyFlags |= DIRTY_FORWARD;
+                    return true;
+                case 2:
+                    dirtyFlags |= DIRTY_IS_FINAL;
+                    return true;
+                default:
+                    return false;
+            }
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flags are cleared before reading, so a change during the bind sets the bit again
-            // and causes another pass.
+            // The flags are copied and cleared before reading, so a change during the bind sets its
+            // bit again and causes another pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         WizardState wizard = viewModel != null ? viewModel.getWizardState() : null;
@@ -136,7 +166,11 @@
         LiveData<Boolean> isFinal = config != null ? config.forwardNavigationIsFinal : null;
         updateLiveDataRegistration(1, forward);
         updateLiveDataRegistration(2, isFinal);
-        AppUtils.bindAppBar(appBar, config);
+        // Only a new view model or state field brings another config; a flip of either forward
+        // flag leaves the app bar as it is and only rebinds the toolbar below.
+        if ((dirty & DIRTY_CONFIG) != 0L) {
+            AppUtils.bindAppBar(appBar, config);
+        }
         // safeUnbox turns a missing config or an unset value into false, so the toolbar then hides
         // the forward button and treats it as not final.
         AppUtils.bindToolbar(toolbar, config,
@@ -154,8 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to the single dirty bit, clearing the initial all-ones value.
-            dirtyFlags = 0x1L;
+            // Marks every source dirty, replacing the initial all-ones value with the known bits,
+            // so the next bind covers both the app bar and the toolbar.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
